The spinner's dialog always shows the hard-coded English texts "Search" for the search hint and "Close" for the dismiss button. Screens cannot word them to fit or translate them. Callers should be able to set both texts the way they already set the title, with the current texts kept as defaults.

Today performClick builds the dialog on every tap. The title comes from the title field, which setTitle fills, but the search field's hint is a literal "Search" passed to edt_search.setHint, and the negative button is created with the literal "Close". A screen that wants "Find hardware…", or any translated wording, has no way to change either text. The title, in contrast, is already configurable.

The natural fix follows the title's pattern. I add two fields next to title and initialise them to "Search" and "Close", so a spinner nobody configures looks exactly as it does now. Each gets a plain setter beside setTitle, and performClick reads the fields where it now uses the literals. Because the dialog is rebuilt on each tap, a setter call takes effect on the next tap and nothing needs refreshing. I considered taking string resource ids instead, but setTitle already takes a String, and callers can pass getString(...) themselves. Keeping one style is simpler. Subclassing to override the hint would be far heavier for a two-word change.

For edge cases, setHint accepts null and then shows no hint. For a null or empty button label, AlertDialog probably hides the button, which leaves only the back key or a row tap to close the dialog. That is the caller's choice, so I don't guard against it. The class header says the title is read at each tap and that nothing else outlives a dialog. With two more settings now read per tap, I extend that sentence so it stays true. Nothing changes for the existing callers, which only call setTitle("Select Hardware") and performClick().

As an example, with no setters called, a tap shows the hint "Search" and a "Close" button, the same as now. After setSearchHint("Find hardware") and setCloseText("Cancel"), the next tap shows those texts instead, where the present code would still show "Search" and "Close". A test should open the dialog once with defaults and once after both setters, and check the EditText's hint and the negative button's text each time.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's own drop-down with a dialog built afresh on each tap: performClick copies
  * the adapter's items as strings, shows them under a search field, sends typed text to the list's
- * filter, and maps a clicked row back to a spinner position before closing. The title is read at
- * each tap, so setTitle affects the next one; nothing else outlives a dialog.
+ * filter, and maps a clicked row back to a spinner position before closing. The title, search hint
+ * and close label are read at each tap, so their setters affect the next one; nothing else outlives
+ * a dialog.
  */
 package com.talrenor.constant.ticketrapp.Other_Libraries.SearchableSpinner;
 
@@ -29,6 +30,8 @@
 public class SearchableSpinner extends Spinner {
 
     private String title;
+    private String searchHint = "Search";
+    private String closeText = "Close";
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Hint shown in the dialog's empty search field; "Search" unless set.
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    // Label of the button that closes the dialog without picking; "Close" unless set.
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     @Override
@@ -52,7 +65,7 @@
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
         EditText edt_search = new EditText(getContext());
-        edt_search.setHint("Search");
+        edt_search.setHint(searchHint);
         ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
 
@@ -64,7 +77,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(layout)
-                .setNegativeButton("Close", null)
+                .setNegativeButton(closeText, null)
                 .create();
 
         edt_search.addTextChangedListener(new TextWatcher() {
